The single test method in the launcher runner does everything inline: it resolves the launcher activity, starts it, prints the screen and any dialog, and renders and writes the PNG. The header-then-texts printing is written out twice, once for the activity and once for the dialog. The long sequence also obscures the actual steps. The method should read as the short sequence it describes. The launcher lookup, the printing of a titled section and the saving of the picture should each sit in one place. Output text, order and the PNG location must stay exactly as they are.

Today `launch()` is one long block. It starts `StubServer`, sets up a throwaway `Activity` only to get a `Context`, and builds a MAIN/LAUNCHER `Intent` restricted to the package. It takes the first `ResolveInfo`, aims the intent at it, and builds the real activity with `Robolectric.buildActivity(...).setup().get()`. Then it prints a header and the texts of the decor view, does the same for the latest showing dialog, and finally draws the root into an ARGB_8888 bitmap and compresses it to `launch.png` under `buildDir` or `target`.

The clearest duplication is the "print a header line, then walk the view" pair. It appears once as `"== " + launcher.activityInfo.name` followed by `printTexts(root)`, and again as `"== dialog"` followed by `printTexts(dialog.getWindow().getDecorView())`. The header format lives in two string literals. A change to how sections are marked would have to be made twice and could easily drift. I want a small `printSection(title, view)` that prints `"== " + title` and then calls `printTexts`. Both call sites then pass only the title and the view.

The launcher lookup is the other thing that makes the method hard to read. Four statements and two comments exist only to produce one intent aimed at one class. Pulling them into `launcherIntent()` lets `launch()` say what it does. The helper returns the intent after `setClassName(context, launcher.activityInfo.name)`. The caller reads the class name back with `main.getComponent().getClassName()`. `setClassName` always sets a component, so `getComponent()` is non-null there and yields exactly `launcher.activityInfo.name`. That means `Class.forName` and the header line see the same string they see today.

I considered having the helper return the `ResolveInfo`, or just the name. Either way the caller would rebuild or re-target the intent, so the MAIN/LAUNCHER construction would leak back into `launch()`. Returning the finished intent keeps everything about "what a real launch looks like" in one place. The name is then derived from the intent rather than carried separately. The comments about the plain `Activity` being only a `Context`, and about `get(0)` throwing when the manifest declares no launcher, move with the lines they describe. They stay true there.

The drawing and writing of the picture become `savePng(root, "launch.png")`. The body is unchanged. It creates the bitmap from the root's width and height, draws, opens a `FileOutputStream`, compresses at quality 100, closes, and prints `"== saved "` with the absolute path. `FileOutputStream` declares `FileNotFoundException` and `close()` declares `IOException`, so the helper needs `throws IOException`. That adds a `java.io.IOException` import. The comment about native graphics mode and the zero-size `createBitmap` failure moves along with it. I leave the stream handling exactly as it is. Tightening it would be a behaviour change, and this is meant to be a pure restructuring.

For placement, `launcherIntent` and `savePng` go directly after `launch()`, in the order the test uses them. `printSection` goes after `printTexts`, since it is a thin wrapper around it. All helpers are `private static`, like `printTexts`. None of them needs test-instance state, and the only public surface, the `launch()` test method, keeps its name and annotations. The runner and `@GraphicsMode` setup are untouched. Because the throwaway activity is still created with `Robolectric.setupActivity` inside the test's execution, Robolectric's environment is in place when the helper runs.

Edge cases stay where they were. If no launcher activity exists, `get(0)` still throws, now from inside `launcherIntent()`, and the test still fails before anything is printed. If the dialog is null or no longer showing, `printSection` is simply not called, as with the bare `printTexts` today. If the root has zero width or height, `createBitmap` still throws, now from `savePng`, after the texts have already been printed, which matches the current order.

Take an app whose launcher is `com.example.Main` and which shows an agreement dialog on first start. Currently the output is `== com.example.Main`, then the activity's texts, then `== dialog`, then the dialog's texts, then `== saved /…/target/launch.png`. Under the new structure the same lines appear in the same order. `printSection("com.example.Main", root)` produces the first header, `printSection("dialog", …)` the second, and `savePng` the last line. With `-DbuildDir=build` set, both versions write `build/launch.png`, because the `System.getProperty("buildDir", "target")` expression is carried over verbatim and the file name is passed in as `"launch.png"`.

For an app with no dialog showing, the current code prints only the activity header, its texts and the saved line. The new code does the same, because the `isShowing()` guard is unchanged. The hint fallback in `printTexts` is not touched, so an empty `EditText` with hint "Phone" still prints `[Phone]` in both versions.

A check here would run the launch on a fixture app with a known layout and dialog. It would compare the printed lines, and the presence and dimensions of the PNG, before and after the restructuring. It would also pin that the header for the activity is exactly the manifest class name, since that value now travels through the intent's component instead of the `ResolveInfo` directly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -39,6 +40,25 @@
 	@Test
 	public void launch() throws Exception {
 		StubServer.start();
+		Intent main = launcherIntent();
+		String name = main.getComponent().getClassName();
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		View root = activity.getWindow().getDecorView();
+		printSection(name, root);
+		// The most recently made dialog, e.g. the agreement prompt on first start; a dialog that
+		// is made but no longer showing is skipped.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			printSection("dialog", dialog.getWindow().getDecorView());
+		}
+		savePng(root, "launch.png");
+	}
+
+	/**
+	 * Returns the MAIN/LAUNCHER intent of this package, aimed at the manifest's launcher activity.
+	 */
+	private static Intent launcherIntent() {
 		// A plain Activity, used only as a Context for the package name and PackageManager
 		// lookups.
 		Activity context = Robolectric.setupActivity(Activity.class);
@@ -46,24 +66,15 @@
 				.setPackage(context.getPackageName());
 		// Takes the first match; if the manifest declares no launcher activity, get(0) throws.
 		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(context, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.activityInfo.name);
-		printTexts(root);
-		// The most recently made dialog, e.g. the agreement prompt on first start; a dialog that
-		// is made but no longer showing is skipped.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
-		}
+		return main.setClassName(context, launcher.activityInfo.name);
+	}
+
+	private static void savePng(View root, String name) throws IOException {
 		// Native graphics mode makes draw produce real pixels; the root must already be laid out,
 		// since a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("buildDir", "target"), "launch.png");
+		File png = new File(System.getProperty("buildDir", "target"), name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -92,4 +103,9 @@
 			}
 		}
 	}
+
+	private static void printSection(String title, View view) {
+		System.out.println("== " + title);
+		printTexts(view);
+	}
 }
